In ClassMessageActivity.onSuccess, the rules for recognising a message that is already shown are spread over overlapping branches, for both pull-to-refresh and polling, and they repeat the same work. Make each rule readable in one place, with list contents, toasts and cursors unchanged.

The refresh reply goes through three branches that mostly do the same thing. A list of 15 loses its first entry and goes to addAll, any other list longer than one goes to addAll, and a single entry goes to addAll unless its time equals lastTime, in which case a toast appears. That is three addAll calls for one real question: is there anything here besides the message at the cursor? The polling reply has a similar problem. It first looks for a lone entry at last_load_time and returns, then compares the first entry with last_load_time again to drop it. For a list of one, the first and last entries are the same, so both checks ask the same thing.

For the refresh I separate trimming from deciding. The full page still loses its first entry, and then a single condition picks between addAll and the toast: more than one entry left, or a time that differs from lastTime. For polling I drop the boundary entry first and return if that leaves nothing. I considered a helper shared by both, but the rules really differ: the refresh drops the first entry because of the page size without comparing times, while polling drops it only on a time match. Merging them would change results, so each stays where it is.

With 15 refresh entries, the present lines remove one and add 14; the new lines remove one, find 14 is more than one, and add the same 14. With one refresh entry whose time equals lastTime, both versions add nothing and show the toast. In a poll where last_load_time is t5, a reply of only t5 returns early today; now t5 is removed, the list is empty and the method returns at the same point. A reply of t5 and t6 leaves t6 either way, and a lone t6 is kept by both.

The early return after removal matters because later code reads the last index, as the present comment points out, so that comment has to move with the check. The one side effect is that a lone boundary entry is now taken out of the parsed list before returning; that list is probably not read again before the next reply replaces it. Tests should pin refresh replies of 15, two and one entries, the last with equal and different times, and polls holding only the boundary, the boundary plus a new message, and only a new message.

@@ -404,17 +404,12 @@
                 // lastTime below takes the time of the entry that was at index 1.
                 if (er.size() == 15) {
                     er.remove(0);
+                }
+                // A single entry with the cursor's own time is already shown, so nothing is added.
+                if (er.size() > 1 || !lastTime.equals(er.get(0).getTime())) {
                     classMessageListAdapter.addAll(er);
-                }else if(er.size()>1){
-                    classMessageListAdapter.addAll(er);
-                }else {
-                    // A single entry with the cursor's own time is the message already shown, so
-                    // nothing is added.
-                    if (!lastTime.equals(er.get(0).getTime())) {
-                        classMessageListAdapter.addAll(er);
-                    } else {
-                        Toast.makeText(getApplicationContext(),"亲,没有更多数据了",Toast.LENGTH_SHORT).show();
-                    }
+                } else {
+                    Toast.makeText(getApplicationContext(),"亲,没有更多数据了",Toast.LENGTH_SHORT).show();
                 }
                 lastTime = er.get(0).getTime();
                 System.out.println("getClassMessage lastTime->>>"+lastTime);
@@ -461,19 +456,12 @@
 
             if(er.size() == 0) return;
 
-            // A lone entry at last_load_time is only the boundary message, so nothing is new. This
-            // check also means the removal below never empties the list, so the last index read
-            // afterwards is valid.
-            if(er.size() == 1){
-                if(er.get(er.size()-1).getTime().equals(last_load_time)){
-                    return;
-                }
-            }
-
             // The poll reply runs oldest first: a first entry at last_load_time is the boundary
             // message, which is already shown, and is dropped.
             if (er.get(0).getTime().equals(last_load_time)) {
                 er.remove(0);
+                // Nothing new is left; returning also keeps the last index read below valid.
+                if(er.size() == 0) return;
             }
 
             // Uses add with the whole list, where the history branch uses addAll.
